When saving the language fails, the language settings screen still changes part of its state. A failed switch to a main language forgets the additional language that was active, and a failed switch to an additional language stays highlighted and stored as the user's choice. A failed save should leave the selection, the stored additional language and the highlighted row as they were, with the failure message still shown. Two related mismatches should go too: a successful main-language pick should move the check mark before the page closes, and an empty stored additional language should count as none.

The screen keeps its selection in two fields, currentLanguageIndex and selectedAdditionalLanguage, and mirrors the second one in the additional_language preference. These have to agree with each other and with the highlighted row. At the moment both selection functions change some of this state without regard to whether LanguageUtils.saveLanguage succeeded, and they then handle the failure case only in part.

In selectAdditionalLanguage the two fields are assigned before saveLanguage is called. The preference is then written and updateLanguageDisplay runs before success is looked at. The failure branch only logs and shows a toast, so by that point the new choice is already stored and painted. The user reads a message that saving failed while the page shows the new language as chosen.

Take index 1 with no additional language, and a tap on "ko" whose save returns false. Today the function ends with index -1, selectedAdditionalLanguage set to "ko" and "ko" stored under additional_language. Since getCurrentLanguageCode returns a non-empty additional code before it looks at anything else, it reports "ko" from then on. With the new behaviour the index stays 1, the additional field stays null, and the preference is not touched.

selectLanguage has the opposite gap. It remembers previousIndex, but it clears selectedAdditionalLanguage and removes the preference key whatever the result, and on failure it puts back only the index. Start with index -1 and "ja", then tap English, which is index 2, and let the save fail. The result today is index -1 with a null additional language and no stored key. That pair describes no language at all, because -1 is meant to go together with an additional code.

The "ja" example is also misleading on screen. selectLanguage never repaints, so the "ja" row stays highlighted although the state behind it is gone, and the next visit to the page falls back to the main-language value. After the change the same tap leaves index -1, "ja" and the stored "ja" in place, so the row that is still highlighted is telling the truth.

One way to fix this is to extend the existing rollback: remember both fields and the stored code, then write everything back on failure. I prefer not to do that. It needs a second preference write to undo the first, it needs another repaint in the additional-language case, and each piece of state added later would have to be remembered in both functions. The missing pieces in today's rollback show how easily that goes wrong.

The simpler order is to save first and change state afterwards. saveLanguage takes the context and the code to save, and neither call passes it the two fields, so nothing visible in these functions requires them to be assigned earlier. If it returns false, the function reports the failure and returns before anything on the page has moved. previousIndex then has no purpose and can go.

Both functions need the same step after a successful save, so I put it in one helper, commitSelection, which takes the index and a nullable additional code. It assigns both fields, writes or removes additional_language depending on whether the code is null, and calls updateLanguageDisplay. selectAdditionalLanguage passes -1 with its code, and selectLanguage passes its index with null. Keeping the pair in one call also makes it harder to set one field and forget the other.

That helper also settles the check mark after a successful main-language pick. Today only the additional-language path repaints before the delayed exit, so going from one main language to another leaves the old mark in place until the page leaves. Now both paths repaint at the same moment, before applyLanguageWithoutRestart is called.

The failure report is shared as well. The toast uses the same default_save_fail string in both cases, so users see the same message as before. The log text for a failed main pick says that the original setting is being restored, which would no longer be accurate, so the common log message says that the original setting is kept. Both failures now log that one message.

The last mismatch is in initView. It accepts any non-null additional_language value, so an empty string gives index -1 with an empty code, a selection that names no language. getCurrentLanguageCode already treats an empty string as absent and goes on to the main-language value. Using isNullOrEmpty in initView makes both readers agree, and the comment in getCurrentLanguageCode that contrasts the two has to be corrected. One consequence is that tapping the main row that is already selected now returns early in that situation. The empty value then stays stored, which is harmless because both readers ignore it.

On success the rest of the flow stays as it is. The server still receives languageCode for an additional language and uiLanguage for a main one, the call is still skipped when isFromLogin is true, and the exit is still scheduled without waiting for the server. The profile settings screen opens this page through start(this) without passing a login flag, and that call needs no change. The early return for a main row that is already selected keeps its condition too.

There is one limit I have to keep in mind. What a failed saveLanguage leaves behind in its own stored value is decided inside LanguageUtils, and it still has to be checked whether a failed write can leave the new value readable in memory. This change guarantees only the state that the page itself owns: the two fields, additional_language and the highlighted row. Trying to repair the main value from here would duplicate knowledge that belongs to LanguageUtils.

Tests should make saveLanguage return false and check both directions: from "ja" to English, and from a main language to "ko". In each case the getCurrentSelectedLanguageCode result, the stored additional_language value and the visible check mark should match what they were before the tap, and no server update should be sent. A successful main pick should move the mark before the delayed exit runs, and it should remove a stored additional code. A final case should open the page with an empty additional_language next to a saved main language and expect that main row to be highlighted.

@@ -2,10 +2,11 @@
  * Lets the user pick the app language, either one of four main options or one of many additional
  * languages, and stores the choice in the "language_settings" preferences as well as through
  * LanguageUtils. The selection lives in two fields: a main index, or an additional code paired
- * with index -1. Each pick saves locally first and, unless the screen was opened from login,
- * reports a code to the server through MineViewModel. It then leaves the screen after a short
- * delay. An additional language sets the UI to English, while the additional code is kept
- * separately so the page can still show which one was chosen.
+ * with index -1. Each pick saves locally first, and the selection changes only when that save
+ * succeeds. The page then reports a code to the server through MineViewModel, unless the screen
+ * was opened from login, and leaves the screen after a short delay. When the save fails, the
+ * earlier selection stays in place. An additional language sets the UI to English, while the
+ * additional code is kept separately so the page can still show which one was chosen.
  */
 package com.almevio.main.ui.mine
 
@@ -88,9 +89,9 @@
         // removes this key while selectAdditionalLanguage writes it.
         val additionalLanguage = sharedPrefs.getString("additional_language", null)
         
-        // Only null counts as absent here, so even an empty stored string selects the
-        // additional-language state.
-        if (additionalLanguage != null) {
+        // An empty stored string counts as absent, as in getCurrentLanguageCode, because it names
+        // no language that could be highlighted.
+        if (!additionalLanguage.isNullOrEmpty()) {
             // 如果有额外语言设置，显示选中的额外语言
             currentLanguageIndex = -1
             selectedAdditionalLanguage = additionalLanguage
@@ -192,44 +193,60 @@
      * 选择额外语言
      */
     private fun selectAdditionalLanguage(languageCode: String) {
-        // 先取消所有其他选项的选中状态
-        currentLanguageIndex = -1
-        // Setting both fields here keeps the rule that an additional language means index -1, so
-        // updateLanguageDisplay highlights no main row.
-        selectedAdditionalLanguage = languageCode
-        
         // ✅ 将 APP 语言保存为英文
-        val success = LanguageUtils.saveLanguage(this, "en")
-        
-        // The same preferences file that initView and getCurrentLanguageCode read. The additional
-        // code is written even if saving "en" failed.
-        val sharedPrefs = getSharedPreferences("language_settings", MODE_PRIVATE)
+        if (!LanguageUtils.saveLanguage(this, "en")) {
+            // Nothing on the page has changed yet, so there is nothing to roll back.
+            showSaveFailedTips()
+            return
+        }
+
+        // An additional language means index -1, so updateLanguageDisplay highlights no main row.
+        commitSelection(-1, languageCode)
+
+        android.util.Log.d("LanguageSettingActivity", "选择额外语言: $languageCode, APP UI设置为英文")
+
+        // ✅ 只调用服务器更新接口，但不影响本地语言切换
+        if (!isFromLogin) {
+            // The server receives the raw additional code, for example "ko", unlike
+            // selectLanguage, which sends the mapped UI code.
+            mViewModel.updateLanguage(languageCode)
+            android.util.Log.d("LanguageSettingActivity", "已调用接口更新服务器语言设置: $languageCode")
+        }
+
+        // ✅ 无论服务器更新是否成功，都要应用本地语言设置
+        applyLanguageWithoutRestart("en")  // 应用英文语言
+    }
+
+    /**
+     * Makes a pick the current selection. Call it only after LanguageUtils.saveLanguage has
+     * succeeded, so the fields, the stored additional code and the check mark change together or
+     * not at all. A null additionalLanguage means that a main language was picked.
+     */
+    private fun commitSelection(index: Int, additionalLanguage: String?) {
+        currentLanguageIndex = index
+        selectedAdditionalLanguage = additionalLanguage
+
+        // The same preferences file that initView and getCurrentLanguageCode read.
+        val editor = getSharedPreferences("language_settings", MODE_PRIVATE).edit()
+        if (additionalLanguage != null) {
+            editor.putString("additional_language", additionalLanguage)
+        } else {
+            editor.remove("additional_language")
+        }
         // apply() writes asynchronously; the in-memory preferences already return the new value to
         // later reads in this process.
-        sharedPrefs.edit().putString("additional_language", languageCode).apply()
+        editor.apply()
+
         // Repaints before the delayed exit so the user briefly sees the new check mark.
         updateLanguageDisplay()
-        
-        android.util.Log.d("LanguageSettingActivity", "选择额外语言: $languageCode, APP UI设置为英文")
-        
-        // ✅ 立即应用英文语言（UI保持英文）
-        if (success) {
-            // ✅ 只调用服务器更新接口，但不影响本地语言切换
-            if (!isFromLogin) {
-                // The server receives the raw additional code, for example "ko", unlike
-                // selectLanguage, which sends the mapped UI code.
-                mViewModel.updateLanguage(languageCode)
-                android.util.Log.d("LanguageSettingActivity", "已调用接口更新服务器语言设置: $languageCode")
-            }
-            
-            // ✅ 无论服务器更新是否成功，都要应用本地语言设置
-            applyLanguageWithoutRestart("en")  // 应用英文语言
-        } else {
-            // On failure the page stays open and shows a toast. The new selection and the stored
-            // additional key are not rolled back here.
-            android.util.Log.e("LanguageSettingActivity", "语言设置保存失败")
-            TipsToast.showTips(getString(com.almevio.common.R.string.default_save_fail))
-        }
+    }
+
+    /**
+     * 提示保存失败，页面保持打开，原来的选择不变
+     */
+    private fun showSaveFailedTips() {
+        android.util.Log.e("LanguageSettingActivity", "语言设置保存失败，保持原设置")
+        TipsToast.showTips(getString(com.almevio.common.R.string.default_save_fail))
     }
 
     private fun selectLanguage(index: Int) {
@@ -237,12 +254,6 @@
         // active. In that case tapping, for example, English must still clear it.
         if (index == currentLanguageIndex && selectedAdditionalLanguage == null) return
 
-        // Kept so a failed save can restore the index.
-        val previousIndex = currentLanguageIndex
-        
-        // 清除其他额外语言的选中状态
-        selectedAdditionalLanguage = null
-        currentLanguageIndex = index
         // Index must be 0 to 3. For example index 3 gives "vi-VN", which the when below turns into
         // "vi" for LanguageUtils.
         val languageCode = languageCodes[index]
@@ -257,12 +268,16 @@
         
         // The value saved is the short form: "auto", "zh-CN", "en" or "vi". initView and
         // getCurrentLanguageCode accept these forms.
-        val success = LanguageUtils.saveLanguage(this, locale)
-        
-        val sharedPrefs = getSharedPreferences("language_settings", MODE_PRIVATE)
-        // Removing the key lets initView and getCurrentLanguageCode fall back to the main-language
-        // value on the next read.
-        sharedPrefs.edit().remove("additional_language").apply()
+        if (!LanguageUtils.saveLanguage(this, locale)) {
+            // The earlier selection stays in place, including an active additional language.
+            showSaveFailedTips()
+            return
+        }
+
+        // 清除其他额外语言的选中状态
+        // Passing null removes the stored key, which lets initView and getCurrentLanguageCode fall
+        // back to the main-language value on the next read.
+        commitSelection(index, null)
 
         // Builds the code sent to the server, which uses "cn" for Chinese. With "auto" it follows
         // the device language; for example a system code of "zh-TW" gives "cn" and "fr" gives
@@ -286,25 +301,15 @@
             }
         }
 
-        // On success the server call and the delayed exit both happen. The exit does not wait for
-        // the server result.
-        if (success) {
-            // ✅ 只调用服务器更新接口，但不影响本地语言切换
-            if (!isFromLogin) {
-                // Skipped when the page was opened from login.
-                mViewModel.updateLanguage(uiLanguage)
-            }
-
-            // ✅ 立即应用语言设置，无论服务器更新是否成功
-            applyLanguageWithoutRestart(locale)
-        } else {
-            // Only the index is restored. selectedAdditionalLanguage and the removed preference
-            // key stay cleared.
-            currentLanguageIndex = previousIndex
-
-            android.util.Log.e("LanguageSettingActivity", "语言设置保存失败，恢复原设置")
-            TipsToast.showTips(getString(com.almevio.common.R.string.default_save_fail))
-        }
+        // ✅ 只调用服务器更新接口，但不影响本地语言切换
+        if (!isFromLogin) {
+            // Skipped when the page was opened from login.
+            mViewModel.updateLanguage(uiLanguage)
+        }
+
+        // ✅ 立即应用语言设置，无论服务器更新是否成功
+        // The delayed exit does not wait for the server result.
+        applyLanguageWithoutRestart(locale)
     }
 
     /**
@@ -624,7 +629,7 @@
             
             // 首先检查是否有额外语言设置
             val additionalLanguage = sharedPrefs.getString("additional_language", null)
-            // Unlike initView, an empty stored string counts as absent here and falls through to
+            // As in initView, an empty stored string counts as absent here and falls through to
             // the main-language value.
             if (!additionalLanguage.isNullOrEmpty()) {
                 // 返回额外语言的代码
